When a coupon is worth more than the goods in the order, the rebuilt total subtracts the whole discount. The total can then fall below the shipping fee or even turn negative. The discount should never take off more than the goods subtotal (price times quantity).

When needsFreightUpdate holds, run() rebuilds the total in one expression. It takes the item price times the current quantity, subtracts getDiscount, adds getShippingFee, and then formats the result with %.2f after the price symbol. Nothing relates the discount to the goods it applies to. Take a 5.00 item, quantity 1, a 10 coupon and a fee of 8. Today that gives 5 − 10 + 8 = 3.00, so the coupon is eating into shipping. With no fee it shows −5.00. The discount is only ever reset from couponInfo with a 0 fallback, so the only place to bound it is where the total is built.

I want to cap the discount at the subtotal for the total only, and leave the stored discount alone. Another option is to clamp inside setDiscount, or to store a capped value in place of the raw coupon amount. But the discount is set before the quantity-dependent branch runs, and other code (probably the order submission) may read getDiscount as the coupon's face value. Changing what is stored would change what that code sees. Flooring the final total at zero is also wrong: it would still let the coupon cancel the shipping fee.

So I compute the subtotal once into a local and take Math.min of the discount and that subtotal. The total is then subtotal − capped discount + fee. The first example becomes 5 − 5 + 8 = 8.00. The existing 25.00 × 3 − 5 + 8 = 78.00 case is unchanged, because 5 is below 75. A negative discount passes through Math.min untouched, which matches today's arithmetic. The formatting, the buyCount commit and the quantity label follow unchanged.

The comment above the total and the class header both describe how the total is rebuilt, so both need to mention the cap. A test should cover three cases: a coupon larger than price times quantity, which should give exactly the fee; a coupon equal to the subtotal; and the ordinary 78.00 case, which must not change.

@@ -1,8 +1,9 @@
 /*
  * Applies a quantity-driven price refetch on the UI thread. On success it stores the fetch result
  * and resets the shipping fee and discount from it, with 0 as the fallback. When
- * needsFreightUpdate holds, it also rebuilds the total, clears the loading flag and commits the
- * picked quantity to the item's buy count and label. On failure it shows the status message
+ * needsFreightUpdate holds, it also rebuilds the total, with the discount capped at the goods
+ * subtotal so a large coupon never eats into the shipping fee, clears the loading flag and commits
+ * the picked quantity to the item's buy count and label. On failure it shows the status message
  * instead.
  */
 package unnamed;
@@ -40,12 +41,14 @@
 			if (WeShopOrderSubmitView.needsFreightUpdate(this.task.clickListener.owner.view)) {
 				WeShopOrderSubmitView.setLoading(this.task.clickListener.owner.view, false);
 				// The total is price times quantity, minus discount, plus fee; for example, 25.00
-				// × 3 − 5 + 8 = 78.00.
+				// × 3 − 5 + 8 = 78.00. The discount never takes off more than the goods subtotal,
+				// so 5.00 × 1 with a 10 coupon and a fee of 8 gives 8.00, not 3.00. The stored
+				// discount itself is left as the coupon gave it.
+				double subtotal = Double.parseDouble(WeShopOrderSubmitView.getOrderItem(this.task.clickListener.owner.view).price.amount)
+						* WeShopOrderSubmitView.getCurrentQuantity(this.task.clickListener.owner.view);
+				double appliedDiscount = Math.min(WeShopOrderSubmitView.getDiscount(this.task.clickListener.owner.view), subtotal);
 				WeShopOrderSubmitView.setTotalPrice(this.task.clickListener.owner.view,
-						Double.parseDouble(WeShopOrderSubmitView.getOrderItem(this.task.clickListener.owner.view).price.amount)
-								* WeShopOrderSubmitView.getCurrentQuantity(this.task.clickListener.owner.view)
-								- WeShopOrderSubmitView.getDiscount(this.task.clickListener.owner.view)
-								+ WeShopOrderSubmitView.getShippingFee(this.task.clickListener.owner.view));
+						subtotal - appliedDiscount + WeShopOrderSubmitView.getShippingFee(this.task.clickListener.owner.view));
 				// %.2f keeps two decimals, so a total of 78 shows as 78.00 after the price symbol.
 				WeShopOrderSubmitView.getTotalPriceText(this.task.clickListener.owner.view).setText(
 						WeShopOrderSubmitView.getPriceSymbol(this.task.clickListener.owner.view) + String.format("%.2f",
